Every successful task result that reaches the special place types list is cast to a type-list response before anyone checks which task it belongs to. For the many results meant for the base class, that is wasted work on a frequent path, and it breaks whenever such a result carries a different value type. Only the type-list task should touch that value.

Today `onTaskSucceeded` first casts `result.value` to `SpecialPlaceTypeListResponse`. Only then does it test whether `taskId` equals `C.tasks.LOAD_SPECIAL_PLACE_TYPE_LIST` and the response is OK with non-null `types`. When the test fails, it passes the result on to `super.onTaskSucceeded`. This fragment sits on top of a base list class that probably handles other address tasks through the same callback, so most results that arrive here are not the type list. Each of them still pays for a checked cast before the cheap integer comparison can turn it away. The comment above the cast already admits that every successful task must yield a `SpecialPlaceTypeListResponse`. That assumption does not hold for a shared callback, and when it fails, the result never reaches the base class at all.

I want the integer comparison on `taskId` to run first and return early to the base class. The cast and the status and `types` reads then happen only for the one task this fragment owns. I considered keeping the single combined condition and putting an `instanceof` test in front of the cast. That keeps a type check on every call, and it ties the decision to the runtime class instead of the task id, which is what the fragment really keys on. I also considered remembering the last loaded list so a reload could be skipped. That is a separate matter and touches how `performLoadData` is driven, so I leave it alone.

Take a result for some other task whose value is a search response. Today the cast throws `ClassCastException` before `super.onTaskSucceeded` is ever called. With the new order it goes straight to the base class. Now take a result for `LOAD_SPECIAL_PLACE_TYPE_LIST` with status OK and `types` holding three entries. `setData` receives those three types, exactly as before. The same task with OK status and null `types` still falls through to `super.onTaskSucceeded`, as the existing example comment describes. A foreign task whose `result.value` is null behaves as it does now: the old code's cast of null succeeded and the id test sent it to the base class, and the new code sends it there directly.

The one difference a caller can notice is that results for other task ids no longer throw when their value is some other type; they reach the base class instead. For the owned task id the outcome is unchanged, including the `ClassCastException` if that task ever returned something else. The two comments inside the method describe the old ordering, so I rewrite them to match. `newInstance`, the adapter and `performLoadData` need nothing.

A test should feed `onTaskSucceeded` a foreign task id with a non-list value and check that the base class handles it without an exception. It should also confirm that an OK list response with non-null types reaches `setData`, and that a null-types response still goes to the base class.

@@ -58,12 +58,16 @@
 
     @Override
     public void onTaskSucceeded(RestActionResult result, int taskId) {
-        // The cast runs before the task id check, so every successful task here must yield a
-        // SpecialPlaceTypeListResponse.
+        // Most results arriving here belong to other tasks; the cheap id check turns them away
+        // before result.value is touched, so only the type list task pays for the cast.
+        if (taskId != C.tasks.LOAD_SPECIAL_PLACE_TYPE_LIST) {
+            super.onTaskSucceeded(result, taskId);
+            return;
+        }
         SpecialPlaceTypeListResponse response = (SpecialPlaceTypeListResponse) result.value;
-        // Example: an OK response with null types, or another task id, goes to the base class
-        // instead of replacing the list.
-        if (taskId == C.tasks.LOAD_SPECIAL_PLACE_TYPE_LIST && response.status == ResponseStatus.OK && response.types != null) {
+        // Example: an OK response with null types goes to the base class instead of replacing
+        // the list.
+        if (response.status == ResponseStatus.OK && response.types != null) {
             setData(response.types);
         } else {
             super.onTaskSucceeded(result, taskId);
